Debug session registrations are not dependable when several sessions start and finish at once. Asking whether a session id is registered, or asking for a new one, can overlap with a registration in progress. A generated id can be given to two callers, or given out again right after its session ends, so a late connection reaches the wrong session's handler. If every id is taken, the request never returns.

Make these answers consistent, hand out recently used ids only when no unused one is left, and fail with an IllegalStateException when none is free. Ids must stay in today's numeric range, and routing and registration errors must stay as they are.

The server keeps what it knows about a session handler in two maps with the same keys: myIdHandlerMap holds the handler and myIdPermanentMap holds the flag that says whether it survives its first connection. Registering writes both, unregistering removes from both, and the routing code reads one, then the other, and asserts that the second is not null. That assert exists only because the shape of the data allows a handler without a flag. I want one value per session id, so that this state cannot be expressed at all.

The more serious weakness is in the reads. Registration and unregistration change the maps while holding myLock, but isRegistered calls containsKey on a plain HashMap with no lock of its own. generateNewSessionId goes through isRegistered and takes no lock either. A thread asking for an id while another registers a handler therefore reads a map that is being changed, and may miss an entry that is just going in. HashMap promises nothing for that situation.

Even with perfect locking, the generator has a gap. It draws a number and checks only that no handler is registered under it. Between receiving the id and registering it, a caller holds a number that the server knows nothing about. If two callers both draw 14821 before either registers, both get "14821", and the second registration fails with the message that a handler with the same session id is already registered, although neither caller did anything wrong.

The same memoryless draw causes trouble at the other end of a session. A temporary handler serves one connection and is then removed, and a later connection with that id is meant to find no handler and take the external path. Once the handler is gone, however, its number is immediately eligible again. Suppose the handler for 14821 has taken its connection and the next draw gives offset 4821. The present loop finds 14821 unregistered and returns it. A second connection still carrying the old id then arrives and goes to the new session's handler. The chance per draw is one in ten thousand, which makes it rare and hard to explain when it happens.

Finally, the loop has no exit other than finding a free number. nextInt(10000) plus 10000 gives 10000 to 19999, so with ten thousand handlers registered in that range it spins forever. If the call is made by code already holding myLock, which is probably the case for registration that picks its own id, every other registration and every routing decision would wait behind it. That load is unlikely, but a clear failure costs little once the search is bounded.

These problems share a cause: the facts about session ids are spread over two maps and a random generator, with no single owner. I gather them into a private SessionRegistry that holds the registrations, the ids handed out so far and the generator. A small SessionRegistration pairs the handler with its permanence. The registry does no locking itself; the server's methods enter myLock before touching it, the same monitor that already guards the external listeners.

I considered switching to ConcurrentHashMap and leaving the rest alone. It would make the bare containsKey safe, but it would not keep two maps in step, nor make a check and the choice of an id a single action, nor remember an id that has been handed out and not yet registered. The stopping condition also looks at handlers and listeners together, so a common lock is needed anyway. Giving the registry a second lock would only introduce an ordering to get right.

For choosing an id I keep the random starting point, then walk forward through the range and wrap at its end. The first pass accepts an id that is neither registered nor handed out before. If 14821 has been used and the draw is again offset 4821, the new code passes over 14821 and returns 14822, provided that one is untouched. With offset 9999 and 19999 already used, the walk continues at 10000. At most ten thousand candidates are examined, so the pass always ends.

The alternative of refusing used ids for good would make a long-running server run out after ten thousand sessions, which is worse than the present behaviour. So the used ids sit in a LinkedHashSet, and when the first pass finds nothing, a second pass takes the one that has been out of use longest and is not registered now. Removing a registration moves its id to the end of that set, so an id whose handler lived for hours counts as recently used from the moment it is released, not from the moment it was issued. Only when every id is registered do both passes fail, and then an IllegalStateException says so.

I choose an unchecked exception because generateNewSessionId declares no checked one, and adding ExecutionException to its signature would break callers. The set of issued ids grows only with ids that are actually handed out and can never exceed the size of the range, so its memory is bounded. Ids that callers choose for themselves are not recorded there: they may be arbitrary strings, and the fallback must never offer one as a generated number. The consequence is that a number picked by a caller without asking the server gets no protection after release. It is still avoided while it is registered.

In the routing code I look up the registration once under the lock and, if it is temporary, still call unregisterSessionHandler rather than removing it from the registry directly. That method also calls tryStop, so consuming the last handler keeps its effect on listening. The handler itself is still invoked after the lock is released, which matters because handling a connection may take a long time. A connection whose id matches nothing still goes on to the check for external listeners.

Registration keeps its outcomes. A stopped server still refuses with the same ExecutionException, and a duplicate id still gets the existing message; the check and the insertion simply become one putIfAbsent. The accepter that registers and unregisters itself as an external listener calls methods whose signatures I leave alone, so nothing changes for it. tryStop asks the registry whether it is empty, which means no registrations; remembered ids do not count, otherwise the server would never stop listening after its first generated session.

isRegistered and generateNewSessionId now wait for myLock. The monitor is reentrant, so a caller that already holds it is not blocked. A caller that holds some other lock which is also taken while myLock is held could in theory deadlock, but registering and unregistering already carry the same constraint, so I consider that acceptable.

Tests should pin down the id rules first: ids requested repeatedly without registering are distinct for ten thousand requests, all lie between 10000 and 19999, and the next request returns the earliest one again. With the whole range registered, the request fails instead of hanging, and after one handler is released the next request returns exactly that id. On the routing side, a temporary handler should receive one connection and a permanent one several, and a duplicate registration should leave the first handler in place.

@@ -1,8 +1,8 @@
 /*
  * Accepts incoming debugger connections and routes each one by its session id: to a registered
  * handler if there is one, otherwise to an external-connection handler if any listeners are
- * registered, otherwise the connection is detached. Handlers, their permanence flags and the
- * listeners are shared state guarded by myLock. Registration is refused while the server is
+ * registered, otherwise the connection is detached. The session registry (handlers and the ids
+ * handed out for them) and the listeners are shared state guarded by myLock. Registration is refused while the server is
  * STOPPED, and removing a handler or listener stops listening once none of either remain.
  * Subclasses supply the concrete connection and the external handler.
  */
@@ -27,26 +27,23 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class PhpDebugServer<C extends PhpDebugConnection> extends ServerConnection
   implements PhpListeningProjectsProvider, PhpIncomingDebugConnectionServer<C> {
 
   /**
-   * Session id to the handler that takes connections carrying that id.
+   * Session handlers and the session ids handed out for them; every access must hold myLock.
    */
-  private final Map<String, ConnectionHandler<C>> myIdHandlerMap = new HashMap<>();
-  /**
-   * Per session id, whether the handler stays registered after it has taken a connection; kept in
-   * step with myIdHandlerMap.
-   */
-  private final Map<String, Boolean> myIdPermanentMap = new HashMap<>();
+  private final SessionRegistry<C> mySessionRegistry = new SessionRegistry<>();
   private final List<PhpDebugExternalConnectionsAccepter> myConnectionListeners = new ArrayList<>();
-  private final Random sessionNumberGenerator = new Random();
 
   protected final Object myLock = new Object();
 
@@ -82,23 +79,19 @@
       connection.init();
       String sessionId = connection.getSessionId();
 
-      ConnectionHandler<C> handler;
+      SessionRegistration<C> registration;
       synchronized (myLock) {
-        handler = myIdHandlerMap.get(sessionId);
-        if (handler != null) {
-          //If handler is temporary then remove it
-          Boolean isPermanent = myIdPermanentMap.get(sessionId);
-          assert isPermanent != null;
-          // A temporary handler serves one connection only: a later connection with the same id
-          // finds no handler and takes the external path. Removal may also stop listening through
-          // tryStop.
-          if (!isPermanent) {
-            unregisterSessionHandler(sessionId);
-          }
+        registration = mySessionRegistry.find(sessionId);
+        // A temporary handler serves one connection only: a later connection with the same id
+        // finds no handler and takes the external path. Removal may also stop listening through
+        // tryStop.
+        if (registration != null && !registration.myPermanent) {
+          unregisterSessionHandler(sessionId);
         }
       }
-      if (handler != null) {
-        handler.handle(connection);
+      if (registration != null) {
+        // Called without myLock, since handling may take long.
+        registration.myHandler.handle(connection);
       }
       else if (getConnectionListeners().size() != 0) {
         createExternalConnectionHandler(connection);
@@ -156,23 +149,27 @@
 
   @Override
   public boolean isRegistered(@NotNull String sessionId) {
-    return myIdHandlerMap.containsKey(sessionId);
+    synchronized (myLock) {
+      return mySessionRegistry.find(sessionId) != null;
+    }
   }
 
   public static final int MAX_CONNECTED_COUNT = 50;
 
   private volatile int myConnected = 0;
 
-  @SuppressWarnings("UnnecessaryBoxing")
+  /**
+   * Returns an id in 10000..19999 that has no registered handler. An id handed out before is
+   * returned again only when no unused one is left.
+   *
+   * @throws IllegalStateException if every id in the range has a registered handler
+   */
   @Override
   @NotNull
   public String generateNewSessionId() {
-    int sessionId;
-    // Draws ids until one is not in myIdHandlerMap; ids lie in 10000..19999.
-    while (isRegistered(String.valueOf(sessionId = generateSessionId()))) {
-      // do nothing
-    }
-    return String.valueOf(sessionId);
+    synchronized (myLock) {
+      return mySessionRegistry.issueId();
+    }
   }
 
   @Override
@@ -185,11 +182,9 @@
         case STOPPED:
           throw new ExecutionException(PhpBundle.message("cannot.register.handler"));
         case STARTED:
-          if (myIdHandlerMap.containsKey(sessionId)) {
+          if (!mySessionRegistry.add(sessionId, permanent, connectionHandler)) {
             throw new ExecutionException(PhpBundle.message("handler.with.the.same.session.id.is.already.registered"));
           }
-          myIdHandlerMap.put(sessionId, connectionHandler);
-          myIdPermanentMap.put(sessionId, permanent);
       }
     }
   }
@@ -197,8 +192,7 @@
   @Override
   public void unregisterSessionHandler(@NotNull String sessionId) {
     synchronized (myLock) {
-      myIdPermanentMap.remove(sessionId);
-      myIdHandlerMap.remove(sessionId);
+      mySessionRegistry.remove(sessionId);
       tryStop();
     }
   }
@@ -224,7 +218,7 @@
 
   private void tryStop() {
     // Listening stops only when no session handlers and no external listeners remain.
-    if (myIdHandlerMap.isEmpty() && myConnectionListeners.isEmpty()) {
+    if (mySessionRegistry.isEmpty() && myConnectionListeners.isEmpty()) {
       stopListening();
     }
   }
@@ -233,8 +227,87 @@
 
   protected abstract PhpDebugExternalConnectionHandler<C> createExternalConnectionHandler(@NotNull C connection);
 
-  private int generateSessionId() {
-    // nextInt(10000) yields 0..9999, so for example 4821 becomes session id 14821.
-    return 10000 + sessionNumberGenerator.nextInt(10000);
+  /**
+   * A handler registered for one session id, and whether it stays registered after it has taken a
+   * connection.
+   */
+  private static final class SessionRegistration<C extends PhpDebugConnection> {
+    private final ConnectionHandler<C> myHandler;
+    private final boolean myPermanent;
+
+    private SessionRegistration(@NotNull ConnectionHandler<C> handler, boolean permanent) {
+      myHandler = handler;
+      myPermanent = permanent;
+    }
+  }
+
+  /**
+   * Owns the session registrations and decides which session id is handed out next. Does no locking
+   * of its own: the server calls it while holding myLock.
+   */
+  private static final class SessionRegistry<C extends PhpDebugConnection> {
+    private static final int FIRST_SESSION_ID = 10000;
+    private static final int SESSION_ID_COUNT = 10000;
+
+    private final Map<String, SessionRegistration<C>> myRegistrations = new HashMap<>();
+    /**
+     * Ids returned by issueId, least recently used first. Ids chosen by callers are not recorded, so
+     * the set never outgrows the id range.
+     */
+    private final Set<String> myIssuedIds = new LinkedHashSet<>();
+    private final Random mySessionNumberGenerator = new Random();
+
+    @Nullable
+    SessionRegistration<C> find(@Nullable String sessionId) {
+      return myRegistrations.get(sessionId);
+    }
+
+    /**
+     * Returns false, leaving the present handler in place, if the id is already registered.
+     */
+    boolean add(@NotNull String sessionId, boolean permanent, @NotNull ConnectionHandler<C> handler) {
+      return myRegistrations.putIfAbsent(sessionId, new SessionRegistration<>(handler, permanent)) == null;
+    }
+
+    void remove(@NotNull String sessionId) {
+      myRegistrations.remove(sessionId);
+      // A released id counts as just used, however long ago it was issued.
+      if (myIssuedIds.contains(sessionId)) {
+        markUsed(sessionId);
+      }
+    }
+
+    boolean isEmpty() {
+      return myRegistrations.isEmpty();
+    }
+
+    @NotNull
+    String issueId() {
+      // Starts at a random offset and walks the whole range once, so for example offset 4821 tries
+      // 14821 first and then 14822.
+      int start = mySessionNumberGenerator.nextInt(SESSION_ID_COUNT);
+      for (int i = 0; i < SESSION_ID_COUNT; i++) {
+        String sessionId = String.valueOf(FIRST_SESSION_ID + (start + i) % SESSION_ID_COUNT);
+        if (!myRegistrations.containsKey(sessionId) && !myIssuedIds.contains(sessionId)) {
+          markUsed(sessionId);
+          return sessionId;
+        }
+      }
+      // No unused id is left: take the free one that has been out of use longest.
+      for (String sessionId : myIssuedIds) {
+        if (!myRegistrations.containsKey(sessionId)) {
+          // Changes the set under iteration, which is safe only because the loop ends here.
+          markUsed(sessionId);
+          return sessionId;
+        }
+      }
+      throw new IllegalStateException("All debug session ids are in use");
+    }
+
+    private void markUsed(@NotNull String sessionId) {
+      // Re-adding alone would keep the old position in the set.
+      myIssuedIds.remove(sessionId);
+      myIssuedIds.add(sessionId);
+    }
   }
 }
